When a task fails, the audit entry keeps only the result code and result message. The exception's own type, its message when it differs from the entry's message, the causes beneath it and where it was thrown are all dropped. That leaves an ERROR record that says a failure happened but rarely why, for example a timeout or a parsing error wrapped inside the IAP exception. Failure entries should carry these details as extra fields. They must stay bounded in size, and every field written today must keep its current key and value.

Today every failure goes through write with an IapException. All write takes from it is exception.getResult(): the code goes in unchanged as resultCode, and the result's message goes in as resultMessage through put. Nothing else about the exception reaches the entry. The class of the exception is lost, and so is its own message. The chain of getCause() below it is lost too. That chain is where a wrapped network or parsing error would show up. The stack trace is lost as well, so the audit log cannot show which code path threw.

The tasks call logError in two ways. Sometimes they pass TextUtil.emptyStringIfNull(exception.getMessage()) as the entry's message. Other times they pass their own message with the exception beside it. In the second case the exception's message never appears anywhere in the entry. In the first case it appears only as the log message. So which details survive depends on how the caller happened to phrase the call, and that is an awkward gap for a class whose only job is to record audits.

I want the ERROR entries from logError and logErrorWithEvent to carry four more things. The first is the exception's class name. The second is the exception's message, but only when it differs from the message the entry already carries. The third is a short list of the causes beneath it. The fourth is its first few stack frames. The INFO paths pass a null exception, so they must not change at all. All of this belongs under the existing exception != null branch in write, right after resultCode and resultMessage. That keeps the LinkedHashMap order readable: task, action, user values, result and failure values, then event values. The comment in write that describes the order has to say so.

I keep the new work in a separate static method, putFailure, that write calls with the field map, the entry's message and the exception. Two small helpers build the texts: one walks the causes and one formats the frames. Putting it all inline in write would bury the event block under loop code. The helpers return null when there is nothing to say, so the existing put drops the field just as it drops unset event values. That keeps the rule that a null is never written as the text "null".

I considered passing the whole stack trace as one string, printed through a StringWriter and PrintWriter. I decided against it. A full trace from an IAP call, with its causes, can run to dozens of lines. It would add the frames of every cause and would blow up the size of every error entry sent through the logger. A fixed cap is better. MAX_STACK_FRAMES limits the failure's own frames, with a trailing "... N more" line when frames are cut. MAX_CAUSE_DEPTH limits how many causes are followed, with a trailing "..." when the chain goes deeper. I describe causes only by class name and message, not by their frames, because the innermost frames of a wrapped library exception are seldom what an audit reader needs.

I also considered using Throwable.toString() to describe each cause. It gives nearly the same text, but subclasses may override it and it uses the localized message. Building the text myself from getClass().getName() and getMessage() keeps the format the same for every exception: the class name, followed by ": message" only when the message is not null.

The message comparison is there for the common case where the caller passes the exception's own message as the entry's message. Writing it twice would only add noise. So exceptionMessage is written only when the exception's message is not null and not equal to the message argument. If the exception has a null message, the field is left out. The caller then passed either its own message or an empty string through emptyStringIfNull, and nothing is lost.

A cause chain can loop, because exceptions can be built so that A causes B and B causes A. getCause() already returns null for an exception whose cause is itself, but a longer loop would not end by itself. The depth limit settles that: the walk stops after MAX_CAUSE_DEPTH steps whatever the chain looks like, then marks the rest with "...". An exception created with writable stack traces turned off has an empty frame array. The frame helper returns null for it, so stackTrace is simply left out.

Take an example. A task calls logError with the message "Billing service timed out". Its exception's message is "Billing service timed out" and its cause is a java.net.SocketTimeoutException with the message "timeout". Today the fields are taskName, action, userId and appKey when present, resultCode, and resultMessage. With the new lines, those same keys keep the same values in the same order. After resultMessage come exceptionType, holding the exception's class name, and causes, holding "java.net.SocketTimeoutException: timeout". Then comes stackTrace, holding up to eight lines that each start with "at ", followed by a "... N more" line when frames are cut. There is no exceptionMessage, because it equals the entry's message.

A second example: a caller passes the message "Could not consume purchase" with an exception whose message is "Item not owned" and which has no cause. Today "Item not owned" appears nowhere except perhaps inside resultMessage. Now exceptionMessage is "Item not owned", causes is absent because describeCauses returns null when there is no cause, and exceptionType and stackTrace are filled in.

exceptionType is stored directly with fields.put, because the class name is never null. exceptionMessage also goes in directly, after its null check. causes and stackTrace go through put. Since they are already strings, put's String.valueOf changes nothing for them.

Nothing about log, logWithEvent, the logger lookup in create, LOG_TYPE or the level choice changes. The new keys are only added to the user fields of error entries, so anything that reads the existing keys keeps getting the same values. The javadocs that describe what ERROR entries hold must be corrected. The class comment lists the fields, and the logError comment says it adds only resultCode and resultMessage. Both would become false. I also give logErrorWithEvent a comment, because it now writes the failure details alongside the event values. No new imports are needed: StackTraceElement, StringBuilder and Math all come from java.lang.

A test should pin down several things. The exception's message must be left out when it equals the entry's message and included when it differs. A chain deeper than MAX_CAUSE_DEPTH must end with "...", and a two-exception cycle must still return. A trace longer than MAX_STACK_FRAMES must end with "... N more", with the right N. An INFO entry must get none of the new keys. resultCode must still be stored as the raw code object and not as text.

@@ -26,13 +26,23 @@
 /**
  * Writes the tasks' audit records as log entries of type {@value #LOG_TYPE} through the logger of
  * the client's app key: successes at INFO, failures at ERROR, with the task, the action, the user,
- * the failure's result and the event's values as fields.
+ * the failure's result, type, causes and first stack frames, and the event's values as fields.
  */
 public class AuditLogger {
     /**
      * write sets this type on every entry, whatever the level.
      */
     public static final String LOG_TYPE = "IAP_AUDIT";
+
+    /**
+     * How many causes below the failure itself are written into the causes field.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * How many of the failure's own stack frames are written into the stackTrace field.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
 
     @NonNull
     private final Logger logger;
@@ -81,13 +91,18 @@
     }
 
     /**
-     * ERROR adds resultCode and resultMessage from the exception's result but no event values.
+     * ERROR adds resultCode and resultMessage from the exception's result, then the exception's
+     * type, its message when it differs from message, its causes and its first stack frames, but
+     * no event values.
      */
     public void logError(@NonNull String taskName, @NonNull String action, @NonNull String message,
                          @Nullable GoogleUserInfo userInfo, @NonNull IapException exception) {
         write(LogLevel.ERROR, taskName, action, message, userInfo, exception, null);
     }
 
+    /**
+     * ERROR with the same result and failure fields as logError, followed by the event's values.
+     */
     public void logErrorWithEvent(@NonNull String taskName, @NonNull String action, @NonNull String message,
                                   @Nullable GoogleUserInfo userInfo, @NonNull IapException exception,
                                   @NonNull AuditEvent event) {
@@ -98,7 +113,7 @@
                        @NonNull String message, @Nullable GoogleUserInfo userInfo,
                        @Nullable IapException exception, @Nullable AuditEvent event) {
         // LinkedHashMap keeps the order of insertion, so fields come out as task, action, user
-        // values, result values, then event values.
+        // values, result and failure values, then event values.
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("taskName", taskName);
         fields.put("action", action);
@@ -113,6 +128,7 @@
             // dropped when the result is present.
             fields.put("resultCode", exception.getResult().getCode());
             put(fields, "resultMessage", exception.getResult().getMessage());
+            putFailure(fields, message, exception);
         }
         if (event != null) {
             // Each event value is written as its String.valueOf text, lists included, and any
@@ -149,4 +165,82 @@
             fields.put(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Puts what the result alone does not tell: the failure's class, its message when the entry's
+     * message is something else, the causes below it and its first stack frames.
+     */
+    private static void putFailure(@NonNull Map<String, Object> fields, @NonNull String message,
+                                   @NonNull IapException exception) {
+        fields.put("exceptionType", exception.getClass().getName());
+        String exceptionMessage = exception.getMessage();
+        // Callers often pass the exception's own message as the entry's message; it is only
+        // repeated here when the two differ.
+        if (exceptionMessage != null && !exceptionMessage.equals(message)) {
+            fields.put("exceptionMessage", exceptionMessage);
+        }
+        put(fields, "causes", describeCauses(exception));
+        put(fields, "stackTrace", describeFrames(exception.getStackTrace()));
+    }
+
+    /**
+     * One line per cause, outermost first, at most MAX_CAUSE_DEPTH of them; null when there is
+     * no cause. The depth limit also ends chains whose causes point back at each other.
+     */
+    @Nullable
+    private static String describeCauses(@NonNull Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append('\n');
+            }
+            text.append(describe(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        if (depth == 0) {
+            return null;
+        }
+        if (cause != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One "at" line per frame, at most MAX_STACK_FRAMES of them, then a count of the frames left
+     * out; null when the failure carries no frames.
+     */
+    @Nullable
+    private static String describeFrames(@NonNull StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            text.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The class name, followed by ": " and the message when there is one.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 }
